Clearing the chat adapter also drops the opening "start" placeholder, and nothing puts it back, so a chat cleared and filled again loses its first row. Let callers choose to keep that row when clearing; a plain clear should still empty everything.

The adapter's list is seeded once, at construction, with a single entry of content type "start", and clearData then swaps in an empty list. The placeholder exists only in that initialiser, so after a clear no call brings it back unless the caller passes in a "start" entry itself. A screen that wants to reload its conversation on the same adapter gets the messages without the opening row, and the only way to recover it is to build a new adapter or to pass in a "start" entry of its own ahead of the messages.

I want the choice to sit on clearData itself, as a parameter that defaults to false. Always keeping the placeholder would be shorter, but it would change what a plain clear means: the existing comment says the count becomes 0, and a caller may depend on that. With the default, a Kotlin call without arguments compiles as before and still leaves nothing. Having setData restore the row is less attractive, because it appends to whatever is there and would have to guess whether the caller had removed the placeholder on purpose.

To keep the row I build a new placeholder rather than carry over the first element of the old list. After an earlier plain clear, the first element could be a real message or could be absent, so position 0 is not a safe source. Moving the construction into one private function lets the initial seed and the clear share the same values. Take an adapter holding the placeholder and three messages, four entries in all. Today clearing gives 0 entries, and putting three messages back gives 3. Clearing with the placeholder kept gives 1 entry, and the same three messages bring it back to 4, with "start" at position 0.

The full redraw after the swap suits both cases, so it can stay. The comment on the seed needs rewording, since clearing no longer always removes the placeholder. Tests should pin down a count of 0 after a plain clear, a count of 1 with view type 5 at position 0 when the row is kept, and the same result when a plain clear came first.

@@ -26,9 +26,11 @@
 
     /**
      * Seeded with a single placeholder whose content type "start" makes it view type 5; it stays
-     * at position 0 until clearData replaces the list.
-     */
-    private var listItems: MutableList<ChatMessagesResponseItem> = mutableListOf(
+     * at position 0 unless clearData is called without keepStart.
+     */
+    private var listItems: MutableList<ChatMessagesResponseItem> = mutableListOf(createStartItem())
+
+    private fun createStartItem() =
         ChatMessagesResponseItem(
             "",
             "start",
@@ -36,7 +38,6 @@
             "",
             false
         )
-    )
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows every message
@@ -47,10 +48,13 @@
         notifyDataSetChanged()
     }
 
-    fun clearData() {
-        // Swaps in a new empty list, so the "start" placeholder is gone as well and no later call
-        // here puts it back; getItemCount becomes 0.
-        listItems = arrayListOf()
+    /**
+     * Removes all messages. By default the "start" placeholder is gone as well and getItemCount
+     * becomes 0; with keepStart true a new placeholder is the only entry, even if an earlier call
+     * had dropped it, so messages supplied later follow it as on a fresh adapter.
+     */
+    fun clearData(keepStart: Boolean = false) {
+        listItems = if (keepStart) mutableListOf(createStartItem()) else arrayListOf()
         notifyDataSetChanged()
     }
 
